Building the flattened tree list is fragile when the data is not a perfect tree. If a node's children lead back to one of its ancestors, flattening recurses forever and crashes. If a node is reachable from two places, it is listed twice, and its recorded position ends up pointing at the later copy. Nodes in the input that no root reaches are silently lost. The returned list also shows collapsed icons on nodes that were just expanded. The flattened list should contain each input node exactly once, in depth-first order, with icons that match the final expansion.

Today getSortedNodes works in three steps. It runs convetData2Node, which only calls setNodeIcon on every input node. It then collects the nodes whose isRoot() is true. For each root it calls addNode, which appends the node, marks it expanded when defaultExpandLeval >= currentLevel, returns if it is a leaf, and otherwise recurses into every entry of getChildren() at currentLevel + 1. Nothing records which nodes are already in the result list, and nothing looks at input nodes that the traversal never reaches.

That causes three concrete problems. The first is that addNode has no notion of "already seen". Suppose root A has child B, and B's child list contains A again, whether by a data mistake or a careless parent/child wiring. Then addNode appends A, B, A, B and so on until the stack overflows. There is no input that the current code turns into an error message. It just dies with a StackOverflowError.

The second is a milder form of the same gap: shared nodes. Take two roots R1 and R2 that both list C as a child. The current result is [R1, C, R2, C]. filterVisibleNode then walks this list and calls setPosition with the index. C first gets 1 and is then overwritten with 3, so the position stored on C does not match its first row. If C's parent is expanded, filterVisibleNode also adds C to the visible list twice. The adapter probably maps rows back to mAllNodes by that position, so the duplicate makes clicks on the first copy refer to the wrong row.

The third problem is nodes that are in the input list but that no root reaches. This happens for example when a node's isRoot() is false because its parent is not part of the list passed in. getRootNodes skips such a node, and no root's children include it, so it simply never appears in the result. The caller handed it over and gets no trace of it back.

There is also the icon timing that the comment in convetData2Node already admits. Icons are set before addNode flips any node to expanded. Take defaultExpandLevel 1 and a root A, not yet expanded, with one child B. A gets sqPicid in convetData2Node, and then addNode expands A. The list returned by getSortedNodes carries an expanded A with the collapsed icon, and only filterVisibleNode later repairs it. Anyone using the sorted list directly sees wrong icons.

My plan is to give the traversal an identity set of nodes already placed. I create it with Collections.newSetFromMap over an IdentityHashMap and pass it into addNode as an extra parameter. addNode returns at once when visited.add(node) reports that the node is already there. That one check removes both the infinite recursion and the duplicate rows: a node is placed the first time the depth-first walk meets it and is skipped afterwards. I use identity rather than a HashSet because the node classes may override equals. Two distinct row objects that compare equal must still both appear, and identity is exactly what "the same row" means here.

I considered two other approaches the code suggests. One is to track only the current ancestor path, so that cycles stop but shared nodes still repeat. The other is to switch addNode to an explicit stack. Tracking only the path leaves the position clash in filterVisibleNode in place, so it fixes half the problem. An explicit stack would only matter for extremely deep trees, and it would make the existing level bookkeeping clumsier. So I keep the recursion and add the visited set. addNode is private, so changing its signature affects nobody outside the class.

For the unreached nodes, I add a private helper that runs after the roots are processed. It collects every input node not yet visited, keeping input order. It also collects the direct children of those nodes into a second identity set. Unreached nodes that are nobody's child among the unreached come first, because they are the tops of the missing subtrees. The rest follow in input order. getSortedNodes then calls addNode on each of them at level 1. Ordering the tops first matters. Take an input [Y, X] where X is not a root and Y is X's child. A naive pass would list Y on its own and then X without its child. With tops first the result is [X, Y], so Y sits directly under X as a depth-first list should. The remaining non-top nodes can only still be unvisited if they form a cycle among themselves. Nodes already placed by an earlier top are skipped by the visited check, so listing them again in the helper's result does no harm.

For the icons, I loop over the result after traversal and orphan handling and call setNodeIcon on each node. convetData2Node still sets icons on every input node first. That way a node that somehow ends up outside the result still has a consistent icon. The comment claiming the collapsed icon survives until filterVisibleNode is no longer true, so I rewrite it, and I rewrite the header comment and the getSortedNodes javadoc to describe the once-only listing, the appended subtrees and the icon timing. In the example above, A now comes back with zkPicId.

Some edge cases to keep in mind. If a root is also listed as another root's child, whichever the walk meets first places it, and the later root iteration skips it. Expansion follows from that first placement too. A node first met at level 3 with defaultExpandLevel 2 stays unexpanded even if a later path would have reached it at level 1. Previously the later duplicate could have expanded it, but only by also listing it twice. Children that are not in the input list at all are still appended through their parent, exactly as today. They are simply marked visited like any other node. Unreached tops start at level 1, which matches how the comment describes roots. Whether such a row then shows in filterVisibleNode still depends on isParentExpand, which probably looks at a parent that is not in the list. The full list and the positions are at least complete and unique.

For a plain, well-formed tree nothing changes for callers. Every node is reached exactly once through its root, so the visited set never rejects anything. The helper finds no unreached nodes, the order stays root first and then descendants before the next sibling, and the only visible difference is that expanded nodes carry zkPicId already when getSortedNodes returns. filterVisibleNode is untouched, so the two existing callers keep getting the same visible lists from the same input.

To pin this down, I want tests for a few cases. A two-node cycle A→B→A with A as root returns [A, B] instead of overflowing the stack. Two roots sharing a child return [R1, C, R2], and C's position is 1 after filterVisibleNode. A non-root with an unlisted parent and its child come back as [X, Y] regardless of their input order. With defaultExpandLevel 1, a root with children has the expanded icon straight out of getSortedNodes.

@@ -1,20 +1,27 @@
 /*
  * Flattens a tree of IViewTreeNode into a depth-first display list and filters it down to the
- * visible rows. getSortedNodes sets icons, collects the roots, then recursively appends each root
- * followed by its descendants, expanding nodes down to a given level. filterVisibleNode then
- * records each node's index in that full list and keeps only the nodes whose parent is expanded,
- * refreshing their icons. Icons come from TreeListViewAdapter's static ids, with -1 meaning no
- * icon.
+ * visible rows. getSortedNodes collects the roots, then recursively appends each root followed by
+ * its descendants, expanding nodes down to a given level. Every node is listed at most once, so a
+ * child list that points back to an ancestor or shares a node with another branch can neither loop
+ * nor duplicate rows. Input nodes that no root reaches are appended afterwards as their own
+ * subtrees, and icons are set once the expansion is settled. filterVisibleNode then records each
+ * node's index in that full list and keeps only the nodes whose parent is expanded, refreshing
+ * their icons. Icons come from TreeListViewAdapter's static ids, with -1 meaning no icon.
  */
 package com.example.neonstatic.treeview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeHelper {
 
     /**
      * 传入的list转换为按层级顺序排列的list
+     * 每个节点只出现一次；没有被任何根节点包含的节点作为独立子树追加在末尾；
+     * 返回的节点图标已按展开状态设置好
      * 
      * @param list 原始数据
      * @param defaultExpandLevel 默认展开的层级
@@ -28,10 +35,20 @@
 		List<T> result = new ArrayList<T>();
 		// 设置各节点图标
 		List<T> nodes = convetData2Node(list);
+		// Nodes already placed in result, compared by identity so that equal-looking rows stay apart.
+		Set<IViewTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<IViewTreeNode, Boolean>());
 		// 找到所有根节点，以便由根节点包含的关系直到叶子结点包含的元素完全遍历并加达另外的list当中
 		List<T> rootNodes = getRootNodes(nodes);
 		for (T n : rootNodes) {
-			addNode(result, n, defaultExpandLevel, 1);
+			addNode(result, n, defaultExpandLevel, 1, visited);
+		}
+		// 没有被任何根节点包含的节点追加到末尾，避免丢失
+		for (T n : getUnreachedNodes(nodes, visited)) {
+			addNode(result, n, defaultExpandLevel, 1, visited);
+		}
+		// 展开状态确定后再设置图标
+		for (T n : result) {
+			setNodeIcon(n);
 		}
 		return result;
 	}
@@ -64,8 +81,8 @@
      */
 	private static <T extends IViewTreeNode> List<T> convetData2Node(List<T> datas) {
 		for (T n : datas) {
-			// Icons are set here before addNode expands anything, so a node expanded later still
-			// carries the collapsed icon until filterVisibleNode resets it.
+			// Icons are set here for every input node; getSortedNodes sets them again once addNode
+			// has expanded the listed nodes, so the returned list already carries the right icons.
 			setNodeIcon(n);
 		}
 		return datas;
@@ -88,15 +105,50 @@
 	}
 
     /**
+     * 找出没有被任何根节点包含的节点：先是不被其他未包含节点引用的顶层节点，再是其余节点（只会出现在环中）
+     * 
+     * @param nodes 原始节点
+     * @param visited 已经挂上的节点
+     * @return 按原始顺序排列的待追加节点
+     */
+	private static <T extends IViewTreeNode> List<T> getUnreachedNodes(List<T> nodes, Set<IViewTreeNode> visited) {
+		List<T> unreached = new ArrayList<T>();
+		Set<Object> referenced = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (T node : nodes) {
+			if (!visited.contains(node)) {
+				unreached.add(node);
+				referenced.addAll(node.getChildren());
+			}
+		}
+		List<T> tops = new ArrayList<T>();
+		List<T> rest = new ArrayList<T>();
+		for (T node : unreached) {
+			if (referenced.contains(node)) {
+				rest.add(node);
+			} else {
+				tops.add(node);
+			}
+		}
+		// Nodes already placed through an earlier top are skipped by addNode.
+		tops.addAll(rest);
+		return tops;
+	}
+
+    /**
      * 把一个节点上的所有的内容都挂上去
      * 
      * @param nodes list树中的节点
      * @param node 当前节点
      * @param defaultExpandLeval 默认展开的层级
      * @param currentLevel 当前节点的层级
+     * @param visited 已经挂上的节点，同一节点只挂一次
      */
 	private static <T extends IViewTreeNode> void addNode(List<T> nodes, T node, int defaultExpandLeval,
-			int currentLevel) {
+			int currentLevel, Set<IViewTreeNode> visited) {
+		// 已经挂上的节点不再重复添加，防止环路导致无限递归
+		if (!visited.add(node)) {
+			return;
+		}
 		nodes.add(node);
 		// 在默认展开层级内的节点设为展开
 		if (defaultExpandLeval >= currentLevel) {
@@ -108,9 +160,9 @@
 			return;
 		}
 		// Children are added in list order, so each node is followed by all of its descendants
-		// before its next sibling.
+		// before its next sibling; a child already listed elsewhere is skipped.
 		for (int i = 0; i < node.getChildren().size(); i++) {
-			addNode(nodes, (T) node.getChildren().get(i), defaultExpandLeval, currentLevel + 1);
+			addNode(nodes, (T) node.getChildren().get(i), defaultExpandLeval, currentLevel + 1, visited);
 		}
 	}
 
